The dialog click listener runs its stored action on whichever button is pressed, because it never looks at which one it was. If it is given to a confirm and a cancel button alike, cancelling carries out the very thing the user declined, such as removing a follower. Callers should be able to say which button confirms, and optionally supply a listener to receive every other press. A combination in which that second listener could never be called should be refused at construction. Listeners created the way they are today must keep acting on every press.

The listener is built with an owner, a kind and an argument, and a press runs the action that belongs to the kind. onClick receives which, the platform's word for the button that was pressed, but it goes straight on to reading the kind, the argument and the owner. The header comment says as much: the dialog and the which value are ignored, so every button given this listener does the same thing.

That is harmless while each listener sits on exactly one button, and that is how the dialog callers I know of use it: the remove-follower dialog sets it as the positive button, and the settings screen gives it to a single button for feedback. It stops being harmless once a dialog wants one object for its confirm and cancel buttons. The only way to tell them apart now is to wrap this class in another listener that inspects which, and forgetting the wrapper means a cancel press performs the action. For removing a follower, that is a poor default to leave lying around.

I want the choice fixed at construction, next to the kind, since the class already works that way: everything it needs is in final fields and onClick only reads them. So there is a wider constructor taking the confirming button and a second listener for the other presses. The alternative of hard-coding BUTTON_POSITIVE inside onClick is shorter but wrong for existing code. The feedback listener goes in through setButton2, which probably reports a value other than the positive one, and MainViewModel calls onClick itself with a which it passes along. Either could silently stop working.

The three-argument constructor therefore stays and delegates with ANY_BUTTON and no second listener. With that value actsOn is true whatever which holds, so the new check at the top of onClick falls through and the rest of the method runs as before. ANY_BUTTON is Integer.MIN_VALUE. Zero would be a tempting marker, but list dialogs report item positions through the same parameter, starting at zero, and the platform's button constants are small negative numbers. The minimum int collides with neither.

Take a listener made with kind 0, a fragment and a follower, and a press of the cancel button, so which is BUTTON_NEGATIVE, that is -2. Under the present lines -2 is never read and the remove action is started. If the same listener is built with BUTTON_POSITIVE as its button, -1 is compared with -2, actsOn returns false, the second listener gets the dialog and -2 if there is one, and onClick returns before it touches the owner or the argument. A press with which equal to -1 goes on to the action. Built with three arguments, the listener still starts the action for both values.

Returning early has one side effect worth knowing. The casts on owner and argument happen only when the action runs, so a mismatched kind and owner go unnoticed on a cancel press and still fail on the confirming one. I think that is right: a declined action has no business failing, and the header already warns that the pairing is the caller's duty.

The second listener may be null, which simply means other presses do nothing here. What makes no sense is a second listener together with ANY_BUTTON, because every press would run the action and the listener would be dead. I reject that pair with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a cancel handler that mysteriously never fires. I do not restrict the button to the three platform constants, since an item position is a legitimate value of which and limiting it would gain nothing.

The header comment has to change too, as its last sentence is no longer true for every instance. It should say that the dialog and which are ignored only when no button is named, and what happens to other presses otherwise. The new fields are public and final like their neighbours, and the comparison sits in a small private method so that onClick reads as a question and an answer.

Tests should pin down four things. A three-argument listener acts for -1, -2 and an item position such as 0. A listener bound to the positive button acts on -1 and, for -2, skips the action and forwards the same dialog and value exactly once. The same listener without a second one does nothing on -2 and does not throw. Finally, ANY_BUTTON with a second listener is refused at construction. The feedback kind is probably the easiest to drive, if sendFeedback can be observed.

@@ -3,8 +3,10 @@
  * construction. Those actions are removing a follower through a FollowersFragment's view model,
  * loading event details or a participant through a MainViewModel, or sending feedback through
  * EmailHelper. The owner and argument are stored as plain Objects and cast only in onClick, so
- * each kind must be paired with matching types or the press ends in a ClassCastException. The
- * dialog and the which value are ignored, so every button given this listener does the same thing.
+ * each kind must be paired with matching types or the press ends in a ClassCastException. Unless a
+ * confirming button is named at construction, the dialog and the which value are ignored, so every
+ * button given this listener does the same thing. With a confirming button, only that button runs
+ * the action, and any other press goes to the otherButtons listener if there is one.
  */
 package app.followers.ui;
 
@@ -29,21 +31,51 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of button that lets every press run the action. It differs from the BUTTON_ constants
+     * of DialogInterface and from the item positions that a list dialog reports.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in onClick; for example, kind 1 with a MainViewModel owner and an Event
      * argument builds an EventDetailsLoader for that event.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /** The which value that runs the action, or ANY_BUTTON. */
+    public final int button;
+    /** Receives the presses that do not run the action; may be null. */
+    public final DialogInterface.OnClickListener otherButtons;
 
     public ConfirmDialogClickListener(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, ANY_BUTTON, null);
+    }
+
+    /**
+     * Runs the action only for the given button, for example DialogInterface.BUTTON_POSITIVE, and
+     * passes every other press to otherButtons, which may be null.
+     */
+    public ConfirmDialogClickListener(Object owner, int kind, Object argument, int button, DialogInterface.OnClickListener otherButtons) {
+        if (button == ANY_BUTTON && otherButtons != null) {
+            throw new IllegalArgumentException("otherButtons is never called with ANY_BUTTON");
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.button = button;
+        this.otherButtons = otherButtons;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!actsOn(which)) {
+            // Leave before any cast, so a declined action cannot fail on its owner or argument.
+            if (this.otherButtons != null) {
+                this.otherButtons.onClick(dialogInterface, which);
+            }
+            return;
+        }
         Object properties;
         int currentKind = this.kind;
         Object arg = this.argument;
@@ -79,4 +111,9 @@
                 return;
         }
     }
+
+    /** Tells whether a press reported with this which value runs the action. */
+    private boolean actsOn(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
